The level holds at most nine live bombs, but a tenth bomb is still written into the array and throws an out-of-range error. Firing while nine bombs are in flight must be ignored quietly, the way a tenth explosion already is, rather than crashing the game.

crt_bmb stores the new bomb in bomb[bmb_number] and then increments the count, with no check against the nine-slot array. Once nine bombs are live, bomb[9] raises ArrayIndexOutOfBoundsException, and nothing in crt_bmb catches it. fire() passes the key press straight to bomber.fire(), which probably ends in crt_bmb, so the exception probably unwinds through the key handler. crt_boom already shows how a full array is handled in this class: the tenth explosion is dropped inside its own catch. crt_bmb has no such handling.

I check in two places. In crt_bmb, a bounds test against bomb.length at the top returns before the velocity is computed or the slot is written. That protects any other caller as well. In fire(), the same test runs next to the existing bomber.help check, so bomber.fire() is never reached when no slot is free. Whatever the bomber does when it throws, probably cooldown, cost or animation, should not happen for a bomb that will never exist. Copying the try/catch from crt_boom would also stop the crash, but an explicit test is clearer and leaves the count untouched. The doc comment above the input methods currently says input is ignored only while bomber.help is true. I extend it to cover the full-array case.

For example, with bmb_number at 8, crt_bmb fills slot 8 and the count becomes 9, as it does now. With bmb_number at 9, the present code throws on bomb[9]. Under the new lines, fire() does nothing, a direct crt_bmb call returns at once, bmb_number stays 9, and slots 0 to 8 are untouched. nul_bmb already handles a full array and needs no change. Once it lowers the count to 8, the next fire goes through normally.

A test should fill all nine slots, call game.fire() and crt_bmb() directly, and assert that neither throws and that bmb_number is still 9. It should then remove one bomb with nul_bmb and check that firing again creates a bomb in slot 8.

@@ -280,6 +280,9 @@
     }
 
 public void crt_bmb() {
+    // Only nine bombs fit; with every slot live the new bomb is dropped, as crt_boom drops a
+    // tenth explosion, instead of writing past the end of the array.
+    if (bmb_number >= bomb.length) return;
     // Velocity grows with the cursor's distance, one unit per 15 pixels across and per 5
     // vertically, capped at ±5: cursor 100 and bomber 40 give (108-40)/15 ≈ 4.5, and a vertical
     // gap of 28 gives 5.6, cut to 5.
@@ -307,10 +310,12 @@
     } catch (NullPointerException npe) {};
 }
 /**
- * The cursor moves 3 pixels per call, and all input is ignored while bomber.help is true.
+ * The cursor moves 3 pixels per call, and all input is ignored while bomber.help is true. Fire is
+ * also ignored while all nine bomb slots are live, so the bomber never throws a bomb that has no
+ * slot to go in.
  */
 public void left() {if (!bomber.help) cursorx-=3;}
-public void fire() {if (!bomber.help) bomber.fire();}
+public void fire() {if (!bomber.help && bmb_number < bomb.length) bomber.fire();}
 public void right() {if (!bomber.help) cursorx+=3;}
 public void up() {if (!bomber.help) cursory-=3;}
 public void down() {if (!bomber.help) cursory+=3;}
